The location bubble always draws its title at a fixed 16 sp. The address line always uses the size from its layout. The same view appears in single chats, group chats and the chat record list. A screen that wants a smaller or larger location card cannot change these sizes. Any size it sets on the inner text is lost on the next bind. The view should let a caller choose the title size and the address size. The chosen sizes should survive reuse. Callers that choose nothing should look exactly as they do now.

Today initData resets the view before filling it. It clears both texts and puts both views back into single-line mode. It forces the title to `TypedValue.COMPLEX_UNIT_SP, 16`. In the branch where the title or the address is missing, it sets the title to `COMPLEX_UNIT_SP, 16` a second time. The address view's size is never touched, so it keeps whatever the layout gave it. The 16 is a bare literal in two places and nothing outside the method can influence it. That reset is right for recycling, since a reused view must not keep a previous message's layout. But it also wipes out any size a caller might want, because every bind writes 16 sp back.

I want the view to remember a title size and an address size as its own state. initData then applies that state instead of the literal. I keep 16 sp as the default title size in a named constant so existing callers see no change. I do not want to add size parameters to initData. The adapters call `initData(pm)` and `initData(mapMessage)` with the message alone, and a size is a property of where the view sits, not of each message. A setter that is called once when the view is created fits that better and leaves every current call untouched.

The address size needs more care because there is no literal to fall back to. The view never sets it today, so its size comes from layout_chat_map. If a caller sets an address size and later wants to go back, I need the original. I capture it once in init, right after `findViewById(R.id.addrName)`, as `addrName.getTextSize()`. That value is in pixels, so restoring it uses `COMPLEX_UNIT_PX`. An address size of 0 or less means "use the layout size". A private helper applies either the chosen sp size or the captured pixel size. Both the setter and initData call it, so there is one place that decides.

The title setter follows the same rule. A value of 0 or less restores the 16 sp default. Both setters apply the size to the view at once, not only on the next initData. A caller that sets the size after binding then sees the change without binding again. Getters return the stored values so an adapter can read back what is in effect.

Inside initData, the first reset uses `titleTextSizeSp` instead of 16 and then applies the address size. The second `setTextSize` in the missing-value branch also uses `titleTextSizeSp`. That keeps the two places consistent, so that branch cannot silently return to 16. The doc comment on initData says the 16 sp size is reset on every call. That becomes false as written, so I reword it to say the configured sizes are applied, defaulting to 16 sp for the title.

Two examples show the effect. First, take a view on which `setTitleTextSize(14)` has been called, then bound to title "Park" with an empty address. Today the title shows "Park" at 16 sp, because the literal wins on every bind. With the new code it shows "Park" at 14 sp. Second, take an address-only message such as "1 Main St" on a view with `setAddressTextSize(12)`. Today and afterwards alike, the address is moved into the title as multi-line text and addrName is hidden. So that text is drawn at the title size, 16 sp by default or 14 sp in the first example's configuration. The 12 sp address size only matters when both values are present and addrName is visible.

There are a few edge cases. If no setter is ever called, titleTextSizeSp stays 16 and the address is reset to the pixel size it had when inflated. That is the size it has today, so the visuals do not change. The captured pixel size reflects the font scale at inflation time. That matches what the layout produced for that view instance. Negative or zero inputs are normalised rather than passed to setTextSize, so a bad value cannot shrink text to nothing. The hashCode and getMapMessage behaviour and the visibility handling of addrName stay as they are. Nothing here touches the message model or what the adapters store.

A test should pin down a few things. A fresh view binds the title at 16 sp. After `setTitleTextSize(14)`, a second `initData` still yields 14 sp in both branches. After `setAddressTextSize(12)` and then `setAddressTextSize(0)`, addrName's pixel size equals its size from just after inflation.

@@ -22,6 +22,12 @@
     private TextView title;
     private TextView addrName;
     private MapMessage mapMessage;
+    // Title size in sp used by initData; 16 sp unless a caller chooses another size.
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16;
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+    // Address size in sp; 0 means the size addrName got from layout_chat_map.
+    private float addrTextSizeSp = 0;
+    private float addrLayoutTextSizePx;
 
     public ChatMapView(Context context) {
         super(context);
@@ -45,19 +51,56 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_map, this, true);
         title = (TextView)view.findViewById(R.id.title);
         addrName = (TextView)view.findViewById(R.id.addrName);
+        addrLayoutTextSizePx = addrName.getTextSize();
     }
 
     /**
-     * mapMessage must not be null. Text, single-line mode and 16 sp size are reset on each call,
-     * so a reused view does not keep the previous message's layout.
+     * Sets the title size in sp. Values of 0 or less restore the default 16 sp. The size is
+     * applied now and again on every initData call.
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextSizeSp = sp > 0 ? sp : DEFAULT_TITLE_TEXT_SIZE_SP;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    /**
+     * Sets the address size in sp. Values of 0 or less restore the size from the layout. The
+     * size is applied now and again on every initData call.
+     */
+    public void setAddressTextSize(float sp) {
+        addrTextSizeSp = sp > 0 ? sp : 0;
+        applyAddressTextSize();
+    }
+
+    public float getAddressTextSize() {
+        return addrTextSizeSp;
+    }
+
+    private void applyAddressTextSize() {
+        if (addrTextSizeSp > 0) {
+            addrName.setTextSize(TypedValue.COMPLEX_UNIT_SP, addrTextSizeSp);
+        } else {
+            addrName.setTextSize(TypedValue.COMPLEX_UNIT_PX, addrLayoutTextSizePx);
+        }
+    }
+
+    /**
+     * mapMessage must not be null. Text and single-line mode are reset on each call, and the
+     * configured text sizes (16 sp title by default) are applied again, so a reused view does not
+     * keep the previous message's layout.
      */
     public void initData(MapMessage mapMessage) {
         this.mapMessage = mapMessage;
         title.setText("");
         addrName.setText("");
         title.setSingleLine(true);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         addrName.setSingleLine(true);
+        applyAddressTextSize();
         // Either value being empty or null takes this branch. For example, title "Park" with no
         // address shows "Park" in title. An address alone is shown in title as multi-line text
         // with addrName hidden. With both empty, both views stay blank.
@@ -72,7 +115,7 @@
                 title.setText(mapMessage.getAddress());
                 title.setSingleLine(false);
             }
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 );
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         }
         else {
             // Both values are present, so addrName is made visible again in case a previous call
